A document's index store can be reused when it should not be. The identity strings are hashed back to back with no separator, so two different documents can map to the same store file. One example is a path ending in "a1" with length "23" and a path ending in "a12" with length "3", both with the same modification date. The identity check in isComplete cannot catch this, because the constructor overwrites the recorded identity with the caller's values before the check runs. Opening a store should reuse only one that was completed for exactly these identity strings. Any other existing store should be discarded and rebuilt from scratch.

The constructor joins the identity strings by feeding each one into a SHA-1 digest in turn, with nothing between them. It then opens or creates a MapDB file named after the hex digest. The caller passes the absolute path, the length and the date string. Because there is no separator, the split between components is lost. The pair ("/d/a1", "23") and the pair ("/d/a12", "3") both hash the bytes "/d/a123". With the same date string they produce the same id and the same file.

isComplete is supposed to guard against this. It requires the committed "Complete" flag and also compares "ID" and "FileID" in the metadata map with the instance's own values. But the constructor always puts the current id and fileIDComponents into the metadata map right after opening the store. Those in-memory writes are exactly what isComplete reads back later. The identity half of the check therefore compares the caller's values with themselves and always passes. Take the example above, where the first document's store already carries a committed "Complete" flag. Opening the second document gives a store whose metadata now says "ID" is the shared digest and "FileID" is {"/d/a12", "3", date}. isComplete then returns true, and the second document is served the first document's structural index.

The same gap affects stores that exist but were never finished. Whatever a previous run left in the file, the constructor simply continues on top of it. The cleanest rule is to judge the store at the moment it is opened, before anything is overwritten. The recorded metadata is only trustworthy while it still holds what an earlier markComplete committed.

I could fix the root cause by hashing with separators, or by hashing the lengths of the components too. That would change the file name for every existing document. The directory is effectively a persistent cache whose naming other runs rely on, so I would rather keep the digest exactly as it is. With the name unchanged, every complete and matching store stays valid, and only the colliding or unfinished ones are rebuilt.

The plan is to open the store as today, then inspect the metadata map before writing to it. If the map is empty, the store is brand new and there is nothing to discard. If it is not empty, the store is reused only when "Complete" is Boolean.TRUE and the recorded "ID" and "FileID" equal the current id and fileIDComponents. Otherwise I close the DB, delete every file in the directory that starts with the digest, and open it again. Only after that do the metadata writes happen.

Deleting and reopening already exists in the fallback path of the constructor. I pull it out into two private helpers. One deletes the store's files, using the same startsWith( id ) filter and the same null-safe handling of listFiles. The other opens a store, first with async writes, compression and memory mapping, and on any Throwable deletes the files and recreates the store with async writes only. The fallback keeps exactly its current behaviour. The discard path reuses both helpers, so the two recovery routes cannot drift apart. The helper lists dbDirectory directly instead of calling dbFile.getParentFile(). Since dbFile is built as new File( dbDirectory, id ), both name the same directory.

The identity comparison moves into a third helper so that the constructor and isComplete share one definition. isComplete then reads as the flag check plus that helper. For every store this class itself writes, the result is the same as before, since "FileID" is always stored as a String[]. The helper checks instanceof before casting. The old code would throw a ClassCastException if "FileID" held something else; the helper answers false. For a foreign or damaged value, false is the right answer for the reuse decision, and in isComplete that case cannot arise after the constructor has run.

One edge case needs care. File deletion can fail, for example when a memory-mapped file is still held by the operating system after close. The reopened DB would then still contain the old contents, including the old committed "Complete" flag. Since the constructor immediately rewrites "ID" and "FileID", isComplete would trust that store again, which is the very bug being fixed. So in the discard branch, after reopening, I remove "Complete" from the metadata. Even in the worst case the store then reports itself as incomplete, and the reader refills it until markComplete commits a new flag.

The existing comments need attention. The class header currently describes only the failed-open recovery and has to mention that stale or foreign stores are also discarded. The comment above the metadata writes says "Complete" is left alone so a reopened store keeps its flag. That is now only true for a store that passed the check, so I reword it. The javadoc of markComplete gains a sentence noting that a later open reuses the store only because of this flag.

Callers see no new API. The constructor signature, isComplete, markComplete, close, getMap and getSortedSet keep their contracts. The only observable difference is that isComplete now returns false for a store that was never completed or that belongs to other identity strings. The caller presumably reacts to false by rebuilding the index, which is what it already does for a fresh store.

With the example inputs, today the second document opens the first document's complete store, isComplete returns true, and lookups return the first document's page structure. After the change, the second open finds "FileID" recorded as {"/d/a1", "23", date}, which differs from {"/d/a12", "3", date}. The store is deleted and recreated empty, and isComplete returns false. The two documents now evict each other's store instead of sharing it. That costs a rebuild, but the answers are always correct.

An ordinary reopen of the same unchanged document still takes the fast path. The recorded values match and "Complete" is true, so nothing is deleted and isComplete returns true as before. A document whose length or date changed still gets a new digest and a new file, exactly as now.

A test should create a store for the first pair, fill a map entry, call markComplete and close it. It should then open the colliding second pair in the same directory and assert that isComplete is false and the map entry is gone. It should also reopen the first pair unchanged after completion and assert that isComplete is true and the entry survives. Finally, it should open a store, write without markComplete, close, reopen and assert that isComplete is false.

@@ -2,7 +2,11 @@
  * Persists a sparse-document index in a MapDB file whose name is the SHA-1 hex digest of the given
  * identity strings, so each distinct combination gets its own store in the directory. If opening a
  * store fails, every file in that directory starting with the digest is deleted and a fresh store
- * is created. Named tree maps and tree sets are exposed as the writable index views that a reader
+ * is created. A store that opens fine but was never completed, or that was completed for other
+ * identity strings sharing the same digest, is discarded the same way before it is used, so only a
+ * finished index of exactly these identity strings is ever reused. Because the recorded identity is
+ * judged before the constructor overwrites it, a colliding digest cannot pass for a match.
+ * Named tree maps and tree sets are exposed as the writable index views that a reader
  * fills. A metadata map records the digest, the identity strings and the creation time. isComplete
  * trusts the store only after markComplete has committed a flag and the recorded identity still
  * matches.
@@ -51,31 +55,24 @@
 
       id = Strings.toHex( md.digest() );
       File dbFile = new File( dbDirectory, id );
-      try {
-        // The first attempt enables async writes, compression and memory mapping. The fallback
-        // below recreates the store with async writes only.
-        db = DBMaker.newFileDB( dbFile ).asyncWriteEnable().compressionEnable().mmapFileEnable().make();
-      } catch ( Throwable e ) {
-        // for whatever reason, the metadata is not readable. This could be because the file is empty or just corrupt
-        // In any case, we can just delete all DB related files and start from scratch
+      db = openStore( dbFile );
 
-        File[] staleFiles = dbFile.getParentFile().listFiles( new FileFilter() {
-          @Override
-          public boolean accept( File pathname ) {
-            return pathname.getName().startsWith( id );
-          }
-        } );
-        // listFiles returns null when the directory cannot be listed, which is treated as no stale
-        // files.
-        for ( File f: staleFiles != null ? staleFiles : new File[0] ) {
-          f.delete();
-        }
-        db = DBMaker.newFileDB( dbFile ).asyncWriteEnable().make();
+      // An existing store is reused only if it was completed for exactly these identity strings.
+      // The strings are hashed without separators, so ("/d/a1", "23") and ("/d/a12", "3") share a
+      // file name; a store left without the flag was never finished. Both kinds are discarded
+      // here, before the recorded identity is overwritten below.
+      BTreeMap<String, Object> metadata = db.getTreeMap( "metadata" );
+      if ( !metadata.isEmpty() && !( Boolean.TRUE.equals( metadata.get( "Complete" ) ) && recordsThisIdentity( metadata ) ) ) {
+        db.close();
+        deleteStoreFiles();
+        db = openStore( dbFile );
+        metadata = db.getTreeMap( "metadata" );
+        // should a file survive the deletion, its old flag must not vouch for the new contents
+        metadata.remove( "Complete" );
       }
 
       // These entries are rewritten on every open, Created included. Complete is left alone, so a
-      // reopened store keeps a flag committed earlier.
-      BTreeMap<String, Object> metadata = db.getTreeMap( "metadata" );
+      // store that passed the check above keeps the flag committed earlier.
       metadata.put( "ID", id ); // just for sanity check
       metadata.put( "FileID", fileIDComponents ); // just for sanity check
       metadata.put( "Created", new Date() );
@@ -87,7 +84,50 @@
   }
 
   /**
-   * The commit persists the flag together with all index writes made before it.
+   * Opens the store at the given file. The first attempt enables async writes, compression and
+   * memory mapping. If it fails, the store's files are deleted and it is recreated with async
+   * writes only.
+   */
+  private DB openStore( File dbFile ) {
+    try {
+      return DBMaker.newFileDB( dbFile ).asyncWriteEnable().compressionEnable().mmapFileEnable().make();
+    } catch ( Throwable e ) {
+      // for whatever reason, the metadata is not readable. This could be because the file is empty or just corrupt
+      // In any case, we can just delete all DB related files and start from scratch
+      deleteStoreFiles();
+      return DBMaker.newFileDB( dbFile ).asyncWriteEnable().make();
+    }
+  }
+
+  /**
+   * Deletes every file in the DB directory whose name starts with the digest.
+   */
+  private void deleteStoreFiles() {
+    File[] staleFiles = dbDirectory.listFiles( new FileFilter() {
+      @Override
+      public boolean accept( File pathname ) {
+        return pathname.getName().startsWith( id );
+      }
+    } );
+    // listFiles returns null when the directory cannot be listed, which is treated as no stale
+    // files.
+    for ( File f: staleFiles != null ? staleFiles : new File[0] ) {
+      f.delete();
+    }
+  }
+
+  /**
+   * Whether the metadata records this instance's digest and exactly its identity strings.
+   */
+  private boolean recordsThisIdentity( BTreeMap<String, Object> metadata ) {
+    Object recordedFileID = metadata.get( "FileID" );
+    return id.equals( metadata.get( "ID" ) ) && recordedFileID instanceof String[] &&
+        Arrays.equals( fileIDComponents, (String[]) recordedFileID );
+  }
+
+  /**
+   * The commit persists the flag together with all index writes made before it. A later open
+   * reuses the store only because of this flag; without it the store is discarded and rebuilt.
    */
   public void markComplete() {
     db.getTreeMap( "metadata" ).put( "Complete", true );
@@ -101,9 +141,7 @@
   @Override
   public boolean isComplete() {
     BTreeMap<String, Object> metadata = db.getTreeMap( "metadata" );
-    return Boolean.TRUE.equals( metadata.get( "Complete" ) ) &&
-        id.equals( metadata.get( "ID" ) ) &&
-        Arrays.equals( fileIDComponents, (String[]) metadata.get( "FileID" ) );
+    return Boolean.TRUE.equals( metadata.get( "Complete" ) ) && recordsThisIdentity( metadata );
   }
 
   @Override
